Pressing Done on the keyboard after typing the password does not send the sign-up form, so the user has to find the form's own submit control. Done on the password field should submit exactly as that control does, so the form can be finished from the keyboard.

The form is sent in only one way today. `submitForm` receives a `SignUpAction`, checks that it is `SignUpAction.Submit`, hides the keyboard and passes the text of both fields to `viewModel.submit`. `onViewCreated` sets up the text watchers and the terms text, but it registers nothing for the editor action of `passwordInput`. The Done key therefore gets only the platform's default handling, which closes the keyboard and leaves the form unsent.

The sending code sits inside the check on the action type, so the key cannot reach it without an action object. Constructing a `SignUpAction.Submit` in the fragment would pretend that the view model had emitted one. Copying the `viewModel.submit` call into a listener would give two versions that could drift apart. I prefer to move the body into `submitCurrentInput`, which both routes call. The listener belongs in `onViewCreated`, so each newly created view gets its own.

Take "Ana" as the first name and "secret12" as the password, with Done pressed on the password field. At present `viewModel.submit` is not called. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the keyboard is hidden, `viewModel.submit("Ana", "secret12")` runs, and the listener returns true because the event is handled. For `IME_ACTION_NEXT` it returns false and submits nothing, so the default handling still applies. The first name field gets no listener, because a password normally still has to be typed after it.

With an empty password, Done passes an empty string, just as a `Submit` action does with the same fields. The submit control is probably disabled for some input, so it still has to be checked that `viewModel.submit` rejects blank values itself. A UI test should pin down that Done on the password field submits the current text of both fields once, that another editor action submits nothing, and that a `Submit` action still sends the same two values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.BaseFragment
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewData
@@ -224,6 +225,12 @@
         viewModel.setEmail(arguments?.getString("EmailUser"))
         binding?.executePendingBindings()
         addTextWatchers()
+        // Done on the password field submits the form just as a Submit action does.
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCurrentInput()
+            isDone
+        }
         bindTermsText()
 
     }
@@ -236,20 +243,25 @@
     }
 
     /**
-     * Hides the keyboard, then passes the current first name and password text to the view model;
-     * any other action is ignored.
+     * Submits the form for a Submit action; any other action is ignored.
      */
     private fun submitForm(action: SignUpAction) {
 
         if (action is SignUpAction.Submit) {
-
-            requireActivity().hideKeyboard()
-
-            viewModel.submit(
-                binding?.firstNameInput?.text.toString(),
-                binding?.passwordInput?.text.toString()
-            )
-        }
+            submitCurrentInput()
+        }
+    }
+
+    /**
+     * Hides the keyboard, then passes the current first name and password text to the view model.
+     */
+    private fun submitCurrentInput() {
+        requireActivity().hideKeyboard()
+
+        viewModel.submit(
+            binding?.firstNameInput?.text.toString(),
+            binding?.passwordInput?.text.toString()
+        )
     }
 
     private fun bindTermsText() {
